Make NLO conversion failures come back through `Result`. `getAll` and `getAllStatuses` promise a `Result`, but if one returned item cannot be turned into a model, the exception is thrown at the caller instead. `updateStatus` does return a failure in that case, but as a bare exception that does not say what was being converted.

In all three calls, an exception during conversion should give a failed `Result` holding a `LeapUnrecoverableError`. Its wrapped exception should say which response was involved, and which list position for reads, and keep the original cause. Successful results, failed requests and the missing-body error must stay unchanged.

Both reads have the same shape: they call `read` on the data source, flatten the outcome, and convert the items inside `Result.map`. The standard library's `map` does not catch anything its lambda throws. A request failure therefore travels inside the `Result`, while an exception from a model companion's `invoke` leaves the function as a thrown exception. A caller that handles only the returned `Result` has no reason to expect that.

`updateStatus` already behaves differently, because its conversion runs inside `mapCatching`. There the problem is what the failure says. The caller gets whatever the model conversion threw, with nothing to tell it that the update response was the source. The missing-body case next to it does better, since it raises a `LeapUnrecoverableError` around an `Exception` with a descriptive message. The block also nests `runCatching { ... }.getOrThrow()` inside `mapCatching`, which catches an exception only to throw it again into a function that catches it anyway.

The smallest fix would be to replace `map` with `mapCatching` in the two reads. That would keep the exception inside the `Result`, but it would leave a bare exception with no hint about which element of a list was bad. Since the file already treats unusable response content as a `LeapUnrecoverableError`, I want conversion failures to use that type too, with a message naming the response and the original exception as the cause.

I also consider skipping bad items and returning the rest. I reject that because the caller would receive a successful but shorter list and could not distinguish a missing item from one that never existed. The present code never returns a partial list, so failing the whole read keeps that property and only changes how the failure is delivered.

The work splits into two private helpers. `convertOrThrow` runs one conversion and rethrows any `Exception` wrapped with a description. `convertItems` applies it to each element of a flattened read, inside `mapCatching`, and adds the zero-based index to the description. The reads then differ only in their URL, their description and the companion reference they pass. `updateStatus` checks for the missing body first and then calls `convertOrThrow` directly, so the redundant `runCatching` goes away.

Take a read of three items where converting the second throws `IllegalArgumentException("bad href")`. Under the present lines, `getAll` itself throws that `IllegalArgumentException` and no `Result` is returned. Under the new lines it returns a failure holding a `LeapUnrecoverableError`, built around an `Exception` whose message is "could not convert item 1 in NLO list response" and whose cause is the `IllegalArgumentException`. If the same exception occurs while converting an update response, the present failure is the bare `IllegalArgumentException`. The new one carries "could not convert status in update NLO status response" in the wrapped exception.

Several cases have to stay as they are. A failed request passes through `mapCatching` untouched, so its original exception is still the one in the `Result`. An empty list still gives an empty list, and the converted items keep their order. An update response without a body or value still fails with the same "missing body in update NLO status response" text, because that check sits outside `convertOrThrow` and is not wrapped a second time. I catch `Exception` rather than `Throwable`, so an `Error` is not relabelled as a conversion problem. The surrounding `mapCatching` still turns it into a failure, which is what `updateStatus` does today and is new for the reads.

Two caller-visible differences follow. Code that wraps `getAll` or `getAllStatuses` in a try block to catch conversion exceptions now has to look at the `Result`, and code that tests an `updateStatus` failure for a specific conversion exception type has to look at the cause chain instead. Any place that treats `LeapUnrecoverableError` specially, for example by not retrying, probably wants the same treatment here, since converting the same data again should fail again, but that still has to be checked. `SystemModel` constructs `NaturalLightOptimizationRepo`, and the constructor and all method signatures stay the same, so that call is unaffected. The comments also need to state the new failure behaviour.

Tests should use a fake data source. For each read, one item that cannot be converted should produce a failed `Result` rather than a thrown exception, with the expected index in the wrapped message and the original exception as its cause. A bad item at index 0 and one at a later index together pin the zero-based position. For `updateStatus`, a failing conversion and a missing body should give their two distinct messages. A failed request should return exactly the exception the data source supplied, and an empty read should succeed with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Repository that turns data source results for the status and base URLs into model types. Reads
- * and the status update return Result values, converting items through the model companions;
+ * and the status update return Result values, converting items through the model companions; an
+ * exception during conversion becomes a failed Result holding a LeapUnrecoverableError.
  * subscribeAllStatuses reduces its outcome to an optional error, and collectStatuses wraps the
  * status subscription in CollectStatusesFlow.
  */
@@ -35,24 +36,22 @@
 
     /**
      * A failed read stays a failure; on success every item becomes a model, and an empty list
-     * stays empty.
+     * stays empty. An item that cannot be converted fails the whole read, and the error names the
+     * item's zero-based position.
      */
     override suspend fun getAll(): Result<List<NaturalLightOptimizationModel>> {
         return dataSource
             .read(SystemNaturallightoptimizationUrl)
             .flatten()
-            .map { items ->
-                items.map(NaturalLightOptimizationModel.Companion::invoke)
-            }
+            .convertItems("NLO list response", NaturalLightOptimizationModel.Companion::invoke)
     }
 
+    /** Succeeds and fails under the same conditions as [getAll]. */
     override suspend fun getAllStatuses(): Result<List<NaturalLightOptimizationStatusModel>> {
         return dataSource
             .read(SystemNaturallightoptimizationStatusUrl)
             .flatten()
-            .map { items ->
-                items.map(NaturalLightOptimizationStatusModel.Companion::invoke)
-            }
+            .convertItems("NLO status list response", NaturalLightOptimizationStatusModel.Companion::invoke)
     }
 
     /**
@@ -62,6 +61,10 @@
     override suspend fun subscribeAllStatuses(): Throwable? =
         dataSource.subscribe(SystemNaturallightoptimizationStatusUrl).exceptionOrNull()
 
+    /**
+     * A failed update stays a failure. A response without a status, or with one that cannot be
+     * converted, is a failure holding a [LeapUnrecoverableError].
+     */
     override suspend fun updateStatus(
         href: NaturalLightOptimizationHrefStatus,
         updateModel: NaturalLightOptimizationStatusUpdateModel,
@@ -71,13 +74,40 @@
 
         return dataSource
             .update(href, body)
-            .mapCatching {
-                runCatching {
-                    it.body
+            .mapCatching { response ->
+                val status =
+                    response.body
                         ?.value
-                        ?.let { NaturalLightOptimizationStatusModel(it) }
                         ?: throw LeapUnrecoverableError(Exception("missing body in update NLO status response"))
-                }.getOrThrow()
+
+                convertOrThrow("status in update NLO status response") {
+                    NaturalLightOptimizationStatusModel(status)
+                }
             }
     }
+
+    /**
+     * Converts the items of a successful read in order. The first item that cannot be converted
+     * turns the whole result into a failure; an earlier failure is passed on unchanged.
+     */
+    private inline fun <T, R> Result<Iterable<T>>.convertItems(
+        source: String,
+        convert: (T) -> R,
+    ): Result<List<R>> =
+        mapCatching { items ->
+            items.mapIndexed { index, item ->
+                convertOrThrow("item $index in $source") { convert(item) }
+            }
+        }
+
+    /** Runs one conversion, wrapping its exception in an error that says what was converted. */
+    private inline fun <R> convertOrThrow(
+        description: String,
+        convert: () -> R,
+    ): R =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw LeapUnrecoverableError(Exception("could not convert $description", e))
+        }
 }
